Loading a page region by region releases the page too early. Any request that ends at the page's bottom-right corner counts as the last one, so fetching that corner first, or only that corner, resets a cached page and flushes its data while the rest is still unread. A request that runs past the page edges never counts at all.

The page should be reset and flushed once the requests together have covered all of it, in whatever order they come. Areas outside the page should be ignored. Corner-only loads will therefore no longer release a cached page.

After each request, loadPartialArgb32Pixels decides whether the page is finished with. It compares the right edge of the requested rectangle with the right edge of the page, does the same for the bottom edges, and calls the result isFullPage. If both match and the page is cached, it resets the page and flushes the data behind its current settings.

The name promises more than the test delivers. Nothing looks at the left or top edge, and nothing remembers earlier requests. The comment on the method admits as much: a rectangle ending at that corner counts as the last region whatever its top-left corner is. That only works if callers always walk the page from top to bottom and left to right and always finish, which this interface does not demand of them.

Take a page of 100 by 100 and a caller that loads it in quarters, starting with the one at 50,50 that is 50 wide and 50 high. Its right edge is 100 and its bottom edge is 100, so the present test says true, and a cached page is reset and flushed with three quarters still unread. The three requests that follow then work against a page that has just been released, and none of them ends at the corner, so whatever they bring into the cache is not released by this method afterwards.

The same comparison fails in the other direction. A request for 0,0 with a size of 120 by 120 on that page covers every pixel, yet its right edge is 120 and not 100, so the test says false and the page is never released. Both failures have one cause: a single corner stands in for the question of whether the page has been loaded.

Requiring the left and top edges to match as well would be the smallest step, but it is wrong. Then only a request for the whole page in one go would release it, and a caller reading strips from top to bottom, which gets its release at the last strip today, would never get one. The answer has to come from all requests together, so the loader needs some memory between them.

Adding up the areas of the requests is tempting because it needs one number, but overlapping or repeated requests would inflate it. Two loads of the top half would look like a full page. I therefore keep the parts that are still missing: the set starts as the whole page, each request is cut out of it, and the page is complete when nothing remains. Repeating a region then changes nothing, and overlaps take care of themselves.

The bookkeeping goes into two small private classes. PageCoverage holds the pending areas, and PageArea is one of them, stored as four edges in plain ints. Cutting a rectangle out of an area leaves at most four pieces: a band above, a band below, and what is left and right of the covered part between them. The pieces never overlap, so an empty list really does mean a covered page. I clip the request to each area first, so anything beyond the page is ignored.

With the quarters example, the first request at 50,50 now leaves a top band from 0,0 to 100,50 and a left piece from 0,50 to 50,100, so completesPage returns false and the page stays as it is. The quarters at 0,0 and 50,0 remove the top band, and the one at 0,50 removes the last piece and returns true. The 120 by 120 request clips to the full 100 by 100 area, leaves nothing, and returns true straight away.

The starting area is taken from the page bounds at the first request and not when the loader is built. The page creates its own loader with new PagePixelSource(this, 1), probably while it is still being set up, so asking it for its bounds at that moment could be too early. Reading them on request also lets me notice when they differ from those the round began with. In that case the old pieces describe another shape, and I start again from the new bounds.

Once a round is complete it is forgotten, whether or not the page is cached at that moment. The cached check stays where it is and only guards the reset and flush. If an uncached page is fully read, the method does nothing, as it does now, and the next request opens a new round. This also means that reading the whole page twice releases it twice, just as two passes that each end at the corner do today.

The request is recorded after ImageProcessor.processTiles returns. If decoding or the processor throws, the rectangle stays pending and the page is not taken as loaded on the strength of a failed request. The present check sits after the same call, so an exception skips it there as well. An empty rectangle has no overlap with any pending area, so it leaves the list untouched, even if its edges happen to meet the corner.

There is one cost that I accept knowingly. A caller that only ever loads a region ending at the corner gets a release after each request today, and from now on the cached data stays until the rest of the page has been read or someone else releases it. That follows directly from not dropping a page that is partly unread, and the task says so. Sequential strips and single full-page requests reach their release at the same request as before.

Rounds are not tied to one caller. If someone stops after the upper three of four strips and another caller then starts from the bottom, the bottom strip completes the earlier round and triggers the release. I think this is acceptable, because every part has indeed been loaded by then, and the interface offers nothing that would tell two passes apart. The comments that describe the corner rule have to change too, both at the top of the file and on the method, since they would otherwise state something false.

Tests should use a cached page and watch for the reset and flush. The cases I would pin down are the four quarters with the corner first, where only the fourth request releases; strips from top to bottom, where the last one does; the same half loaded twice, where nothing happens; a request larger than the page, which releases at once; and a second full pass, which releases again. A processor that throws should leave its region pending, so that the release comes only after that region is loaded successfully.

@@ -3,8 +3,8 @@
  * raw-data loading. The loader passes a TileVisitor to ImageProcessor.processTiles. The visitor
  * holds the whole page's decoded pixel data and clips each tile to the requested rectangle. It
  * fills the page's pixel cache for that area from the decoded data, then streams the cached blocks
- * to the processor. When a request reaches the page's bottom-right corner and the page is cached,
- * the page is reset and its cache is flushed.
+ * to the processor. Once the requests together have covered the whole page and the page is cached,
+ * the page is reset and its cache is flushed. Coverage is then counted afresh.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.pagerender;
 
@@ -26,12 +26,17 @@
 import com.belvovio.parser.internal.c.a.p.internal.rasterimage.RasterImage2;
 import com.belvovio.parser.internal.c.a.p.internal.system.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PagePixelSource implements DataLoader {
 
     private final RasterImage2 page;
     private final int pageIndex;
+    // Asks for the page's bounds only when a request comes in, as the page may still be under
+    // construction when it creates this loader.
+    private final PageCoverage coverage = new PageCoverage();
 
     public PagePixelSource(RasterImage2 page, int pageIndex) {
         this.page = page;
@@ -53,17 +58,18 @@
     }
 
     /**
-     * Loads the rectangle tile by tile through a TileVisitor. The page-end test compares only the
-     * right and bottom edges, so a rectangle ending at that corner counts as the last region
-     * whatever its top-left corner is.
+     * Loads the rectangle tile by tile through a TileVisitor. The page counts as loaded when the
+     * rectangles requested so far cover all of it, in whatever order they came; parts of a
+     * rectangle outside the page are ignored.
      */
     @Override
     public void loadPartialArgb32Pixels(Rectangle2 rectangle, PixelProcessor2 processor) {
         ImageProcessor.processTiles(rectangle, new TileVisitor(page, pageIndex, rectangle, processor), page.getOwner());
         Rectangle2 pageBounds = page.getBounds();
-        boolean isFullPage = (pageBounds.getRight() == rectangle.getRight()) && (pageBounds.getBottom() == rectangle.getBottom());
-        if (isFullPage && page.getCurrentSettings().isCached()) {
-            // the last region of the page has been loaded: reset the page and flush its cached data
+        // recorded only after the tiles were processed, so a failed request stays pending
+        boolean isPageComplete = coverage.completesPage(pageBounds, rectangle);
+        if (isPageComplete && page.getCurrentSettings().isCached()) {
+            // every part of the page has been loaded: reset the page and flush its cached data
             page.reset();
             page.getCurrentSettings().flush();
         }
@@ -72,6 +78,42 @@
     @Override
     public void loadRawData(Rectangle2 rectangle, RawDataSettings2 settings, ByteRowSink sink) {
         throw new NotImplementedException();
+    }
+
+    /**
+     * Keeps the areas of the page that no request of the current round has loaded yet. The areas
+     * never overlap.
+     */
+    private static class PageCoverage {
+
+        private List<PageArea> pending = new ArrayList<PageArea>();
+        private PageArea wholePage;
+
+        /**
+         * Takes the loaded rectangle off the pending areas and tells whether nothing is left. A
+         * completed round is forgotten, so the next request starts a new one. A round also starts
+         * anew when the page's bounds have changed.
+         */
+        boolean completesPage(Rectangle2 pageBounds, Rectangle2 loaded) {
+            PageArea current = new PageArea(pageBounds.getX(), pageBounds.getY(),
+                pageBounds.getRight(), pageBounds.getBottom());
+            if (wholePage == null || !wholePage.hasSameEdges(current)) {
+                wholePage = current;
+                pending.clear();
+                pending.add(current);
+            }
+            List<PageArea> remaining = new ArrayList<PageArea>();
+            for (PageArea area : pending) {
+                area.addUncovered(loaded, remaining);
+            }
+            pending = remaining;
+            if (!pending.isEmpty()) {
+                return false;
+            }
+            wholePage = null;
+            return true;
+        }
+
     }
 
     /**
@@ -162,4 +204,54 @@
 
     }
 
+    /**
+     * Part of the page given by its edges; right and bottom are exclusive.
+     */
+    private static class PageArea {
+
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        PageArea(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        boolean hasSameEdges(PageArea other) {
+            return left == other.left && top == other.top && right == other.right && bottom == other.bottom;
+        }
+
+        /**
+         * Adds what the loaded rectangle leaves of this area: the bands above and below it, and
+         * the pieces to its left and right between those bands.
+         */
+        void addUncovered(Rectangle2 loaded, List<PageArea> remaining) {
+            int coveredLeft = Math.max(left, loaded.getX());
+            int coveredTop = Math.max(top, loaded.getY());
+            int coveredRight = Math.min(right, loaded.getRight());
+            int coveredBottom = Math.min(bottom, loaded.getBottom());
+            if (coveredLeft >= coveredRight || coveredTop >= coveredBottom) {
+                remaining.add(this);
+                return;
+            }
+            if (top < coveredTop) {
+                remaining.add(new PageArea(left, top, right, coveredTop));
+            }
+            if (coveredBottom < bottom) {
+                remaining.add(new PageArea(left, coveredBottom, right, bottom));
+            }
+            if (left < coveredLeft) {
+                remaining.add(new PageArea(left, coveredTop, coveredLeft, coveredBottom));
+            }
+            if (coveredRight < right) {
+                remaining.add(new PageArea(coveredRight, coveredTop, right, coveredBottom));
+            }
+        }
+
+    }
+
 }
